visitDescendants always walks the whole tree below the starting link. A client that only wants the first level or two, such as an outline view, still pays for every deeper link and has to discard those visits itself. Let callers give visitDescendants a maximum number of levels below the starting link, with zero or less reaching no descendants. Existing two-argument calls must keep visiting everything.

visitDescendants takes a visitor and an includeStart flag, and nothing in it bounds how far down it goes. After each visit it tries moveToFirstChild() first, unconditionally, and only when that fails does it consider moveToNext(). Every link that has children is therefore expanded. A visitor can compare getDepth() with a limit of its own and ignore what lies too deep, but by then the cursor has already gone there. The cost of the walk stays that of the full subtree, and nothing the visitor returns can hold the descent back, since the result of visit is not used.

The natural place for a limit is the condition that chooses between going down and going across. I put a test in front of moveToFirstChild(), so that the child step is taken only while getDepth() - startDepth is below the limit. When the test fails, evaluation falls through to the existing sibling step, which is exactly what already happens at a link without children. A link at the limit is thus treated as a leaf: it is visited, and the walk carries on beside it. Filtering in front of visitor.visit(this) would be a smaller change, but it would only hide the deep links while still walking them.

The limit counts levels below the starting link rather than absolute depth. The sibling condition already measures against startDepth, and a caller who starts in the middle of a tree should not have to add the cursor's own depth to get two levels. Take a start A at depth 2 with children B and C, where B has a child D. Today, with includeStart true, the order is A, B, D, C. With a limit of 1, A passes the test because 0 < 1, B does not because 1 < 1 is false, so the cursor moves across to C and the order is A, B, C. With a limit of 2 the order is again A, B, D, C.

A limit of zero fails the test at the start itself, and the sibling step is refused there too because getDepth() is not greater than startDepth. Only the start is visited, and only if includeStart is true. Negative values behave the same way, so I document that instead of throwing. The two-argument form stays and passes Integer.MAX_VALUE, which no real depth difference reaches, so its visits and their order do not change.

A test should pin the A, B, C, D tree at limits 0, 1 and 2, starting once from a cursor that has already moved down, so that a mix-up between relative and absolute depth shows. It should also compare the two-argument call with a generous limit. The climb back up in the else branch probably needs no attention, since it already has to cope with leaves at any level, but the test should check where the cursor ends after a limited walk.

@@ -439,6 +439,26 @@
    */
   public void visitDescendants(RelationLinkCursorVisitor visitor,
                                boolean includeStart) {
+    visitDescendants(visitor, includeStart, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Visits the tree down to the specified number of levels below the starting
+   * link using the specified visitor and includes or excludes the starting
+   * link.
+   * <P>
+   * Links at the last level are visited, but the cursor does not move to
+   * their children.
+   *
+   * @param visitor the visitor called for each link.
+   * @param includeStart whether the starting link is visited or not.
+   * @param maxDepth the maximum number of levels to visit, counted from the
+   *        starting link and not from the start of the cursor. 1 means the
+   *        children only. If it is zero or negative, no descendant is visited.
+   */
+  public void visitDescendants(RelationLinkCursorVisitor visitor,
+                               boolean includeStart,
+                               int maxDepth) {
 
     // remember the anchor of the starting link
     Anchor anchor = getCurrent().getAnchor();
@@ -451,7 +471,10 @@
       if (includeStart  || getCurrent().getAnchor() != anchor)
         visitor.visit(this);
 
-      if (moveToFirstChild() || (getDepth() > startDepth && moveToNext())) {
+      // A link at the depth limit is treated like a link without children, so the walk goes on
+      // with its next sibling.
+      if ((getDepth() - startDepth < maxDepth && moveToFirstChild()) ||
+          (getDepth() > startDepth && moveToNext())) {
         continue;
       }
       else {
